A wizard page cannot be safely built a second time. Calling jbInit again, for example to rebuild a page after its parameters change, registers another copy of each button handler. One press of Next, Back, Cancel or Help then runs the page's action twice, which can skip a wizard page or cancel twice. The earlier title, detail and spacer components also stay in the page as stale children.

Building a page should give the same result however often it is done: one action per press, and exactly one title, detail area, Cushion spacer and button row on screen.

jbInit builds the whole page each time it runs. It makes a fresh title pane, detail panel and button row, puts a horizontal strut into Cushion and another into the west side of ContentPanel, and adds the three parts to the page under NORTH, CENTER and SOUTH. It then attaches four new anonymous ActionListeners, one each to Next, Back, Cancel and Help. Last, it hands the new title pane and detail panel to AddTitle and AddDetail.

The buttons, ContentPanel and Cushion are fields, so they outlive a single call. Everything jbInit attaches to them piles up. After a second call Next has two listeners that both call doNext, and the same is true for the other three buttons.

Take a page whose jbInit has run twice. One click on Next calls doNext twice. In a wizard that steps an index through an array of pages, this probably moves two pages forward instead of one. Back would probably move two pages back, and Cancel would run its cleanup twice.

The layout side is quieter but just as wrong. BorderLayout keeps only the last component given for each constraint, but Container.add does not throw out the earlier child. After the second call Cushion holds two struts, ContentPanel holds two detail panels and two west struts, and the page holds two title panes and two button rows. The old children keep whatever bounds they had and may still paint. ContentPanel and Cushion themselves are fields, so they are moved rather than duplicated. The buttons are also moved into the new button row, because Swing takes a component away from its old parent when it is added to a new one.

jbInit is package-visible and carries no guard, so nothing stops a subclass or the wizard from calling it again. Subclasses call this.jbInit() themselves, probably from their constructors. Making the method idempotent is the sound fix, because the page's own job is to build a consistent page, and that should not depend on how often it is asked to.

For the listeners I want one listener object per page, held in a private final field. It sends each event to doNext, doBack, doCancel or doHelp by comparing e.getSource() with the four buttons. jbInit first calls removeActionListener with that object on each button and then addActionListener. Removing a listener that was never added does nothing, so on the first call the result matches today: each button has exactly one of our listeners, and it calls the same method as before.

I considered a boolean flag that skips registration once it has run. I prefer the remove-then-add form, because it is plainly correct at the point where it happens and needs no second piece of state. I also leave alone any listeners that subclasses attach to these buttons themselves, since only our own object is removed. The field is private so it cannot clash with a field name a subclass may already use.

For the components, jbInit calls removeAll on the page, on ContentPanel and on Cushion before laying anything out. Then each run starts from empty containers and ends with exactly one strut in Cushion, one detail panel and one west strut around Cushion in ContentPanel, and one title, content and button row in the page. Clearing Cushion does drop whatever AddDetail put there on an earlier run. That is what we want, because AddDetail runs again at the end of jbInit and adds it back. Anything a subclass puts in Cushion before calling jbInit would also be cleared. Subclasses probably call jbInit first thing, but that still has to be checked.

Because a rebuild can now happen while the page is already on screen, jbInit ends with revalidate and repaint after AddDetail, so the new tree is laid out and drawn. On the first call, inside a constructor, both are harmless. The javadoc of jbInit should also say that the method may be called again to rebuild the page. Its claim that title and detail come last so they find Cushion in ContentPanel is still true.

The order of work inside jbInit otherwise stays the same. Layout comes first, then the listeners, then AddTitle and AddDetail. A subclass that changes the buttons in AddDetail, for example by disabling Back, still has the last word. Under the new code, a page whose jbInit has run twice gives one doNext call per click on Next. The page has three children, ContentPanel has three, and Cushion has one strut plus whatever AddDetail added during the second run.

A test should build a small concrete subclass that counts calls to each do method. It should call jbInit twice, fire doClick on each of the four buttons and check that every count is exactly one. It should also check that getComponentCount is three for the page, three for ContentPanel and one for a Cushion that AddDetail leaves alone. A second case should run jbInit only once and check that the counts match, so the first-build behaviour is pinned down too.

@@ -27,6 +27,25 @@
     JPanel ContentPanel = new JPanel(new BorderLayout());
     JPanel Cushion = new JPanel(new BorderLayout());
 
+    /** The one listener of the four buttons; it is registered at most once per button. */
+    private final ActionListener buttonListener = new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+            Object source = e.getSource();
+            if (source == Next) {
+                doNext();
+            }
+            else if (source == Back) {
+                doBack();
+            }
+            else if (source == Cancel) {
+                doCancel();
+            }
+            else if (source == Help) {
+                doHelp();
+            }
+        }
+    };
+
     abstract void AddTitle(JPanel pane);
 
     abstract void AddDetail(JPanel panel);
@@ -50,7 +69,8 @@
 
     /**
      * Builds the page; the title and the detail are added last, so that they find Cushion in
-     * ContentPanel and may change the buttons.
+     * ContentPanel and may change the buttons. It may be called again to rebuild the page: the
+     * earlier contents are cleared and each button keeps a single action.
      */
     void jbInit() throws Exception
     {
@@ -58,6 +78,9 @@
         JPanel detailPanel = new JPanel();
         JPanel buttonPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
+        removeAll();
+        ContentPanel.removeAll();
+        Cushion.removeAll();
         setLayout(new BorderLayout());
         titlePane.setBackground(Color.white);
         titlePane.setBorder(BorderFactory.createEmptyBorder(8, 10, 8, 10));
@@ -73,28 +96,18 @@
         add(ContentPanel, BorderLayout.CENTER);
         add(buttonPane, BorderLayout.SOUTH);
 
-        Next.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doNext();
-            }
-        });
-        Back.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doBack();
-            }
-        });
-        Cancel.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doCancel();
-            }
-        });
-        Help.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                doHelp();
-            }
-        });
+        Next.removeActionListener(buttonListener);
+        Next.addActionListener(buttonListener);
+        Back.removeActionListener(buttonListener);
+        Back.addActionListener(buttonListener);
+        Cancel.removeActionListener(buttonListener);
+        Cancel.addActionListener(buttonListener);
+        Help.removeActionListener(buttonListener);
+        Help.addActionListener(buttonListener);
 
         AddTitle(titlePane);
         AddDetail(detailPanel);
+        revalidate();
+        repaint();
     }
 }
